AuthResultListener decides what to do from a bare integer, and the meaning of each number is spread over two separate branch lists. Several branches repeat each other exactly, and the summary above the class stops at 12 although a caller already passes 13. Anyone adding or checking a mode has to compare near-identical blocks to learn which differences are real. Give the numbers one readable definition that both result paths rely on, and drop the repeated handling. Callers keep passing the same integers, and every mode must behave exactly as it does today.

The listener receives results in two ways. Through onAsyncComplete it gets an untyped object from a provider, and through onComplete it gets a Firebase task. Both methods branch on the raw mode integer, and each has its own set of numeric labels. Nothing in the code says what a number stands for except a one-line summary above the class and a few comments inside the branches.

That summary is already out of step. It says that 0-4 forward async results and 5-12 handle Firebase tasks, yet the anonymous link code constructs the listener with 13. No label in onComplete mentions 13, so it lands in the fallback, which the comment beside the sign-up branch describes as a login. That is probably the intended result, but a reader has to work it out by elimination.

The larger cost is the repetition. In onAsyncComplete the branch for 3 and 2 and the fallback both cast to AIMAuthLoginSignUpResponse, call sendLoginSignUpAnalytics and forward the response. In onComplete, 11 does what 5 does: it records task.isSuccessful and then handles the task as LOG_IN. The branch for 12 and 10 only handles the task as LOG_IN, which is what every mode outside 6, 7 and 8 gets anyway. The many labels suggest many behaviours, when there are really only a few.

Taking both methods together, I count four distinct treatments. Modes 0 and 1 expect a Pair and skip analytics. Modes 5 and 11 record the outcome before a login is handled. Modes 6, 7 and 8 are reported as sign-ups. Everything else forwards a login/sign-up response with analytics, or handles a task as a plain login. So I want a private Flow enum with exactly those four entries, LOOKUP, RECORDED_LOGIN, SIGN_UP and STANDARD, and a single function, forMode, that turns the integer into one of them.

I considered replacing the constructor's Int with the enum itself, which would read better where listeners are created. But AuthManager passes literals from 0 to 4, and the Firebase callbacks pass 12 and 13, so that would break every construction and spread the work across files. Keeping mode as an Int property and deriving a private flow from it gives this class the clarity without touching anyone else. Named integer constants are the other obvious option, but they would label the numbers while leaving the duplicated branches and the two independent lists in place.

The enum could also carry booleans, such as whether an outcome is recorded, and the methods could test those instead of branching. I prefer to keep a when in each method. The special cases stay next to the comments that explain them, and the shape of the code remains familiar. The mapping then answers which numbers belong together, while the methods answer what happens to them.

Mode 2 needs care, because it is where naming could mislead. AuthManager passes 2 for signUp, so it is tempting to put it under SIGN_UP. Yet today a task arriving with mode 2 would be reported as a login, as the existing comment about 0 to 4 says. Moving it would change that result, so 2 belongs in STANDARD. I call the entry STANDARD rather than LOGIN for this reason, and I explain the case beside the mapping so that nobody later corrects it by accident.

Unknown numbers matter too. Both methods tolerate any integer at present, because unmatched values reach a fallback. forMode therefore ends in an else that returns STANDARD instead of throwing. That covers 13, the unused 9 and any stray value in the same way as before. Rejecting unknown modes might be stricter, but it would turn a tolerated input into a crash, and nothing in this class calls for that.

Two inputs show that the outcome holds. With mode 11 and a failed task, the present code enters the branch for 11, calls setLastLoginSuccessful(false) and then handleLoginSignUpTask with LOG_IN. Under the new code forMode(11) gives RECORDED_LOGIN, whose branch makes the same two calls in the same order. With mode 2 and an AIMAuthLoginSignUpResponse, the present code takes the branch labelled 3, 2, sends analytics and forwards the response. Under the new code forMode(2) gives STANDARD, onAsyncComplete goes to its else branch, and the same analytics call and the same callback follow.

Modes 0 and 1 have one more property to preserve: a result that is not a Pair throws ClassCastException before the callback runs. The LOOKUP branch keeps that same cast, so the exception still arises at the same point. If a task ever reached onComplete with mode 0, it would not match RECORDED_LOGIN or SIGN_UP and would be treated as a login, which again agrees with the comment already there.

The flow can be a property initialised once from mode, since mode is a val and cannot change after construction. Any secondary constructor has to delegate to the primary one, so the initialiser runs however the listener is built. Nesting the enum privately inside the class keeps the name Flow out of the surrounding package and makes clear that it is not something callers should use. The summary above the class should then point at forMode instead of quoting ranges that can go stale again.

A test should pin down the table through behaviour, not through the private enum. For the async path, modes 0 and 1 should forward a Pair and reject another type, while 2, 3, 4 and an unlisted number should forward a response after the analytics call. For the task path, 5 and 11 should record the outcome first, 6, 7 and 8 should yield SIGN_UP, and 2, 10, 12 and 13 should yield LOG_IN with nothing recorded. Mode 2 deserves its own case, since it is the one most likely to be regrouped by mistake.

@@ -19,9 +19,12 @@
 import app.log2.LogHelper
 import users.User
 
-// mode picks the flow: 0-4 forward async results, 5-12 handle Firebase task results
+// mode picks the flow; Flow.forMode is the one place that says what each number means
 internal class AuthResultListener(val callback: AsyncCompleteCallback, val mode: Int) :
     AsyncCompleteCallback, OnCompleteListener<AuthResult>, OnFailureListener {
+
+    // Both result paths branch on this, never on the raw number.
+    private val flow: Flow = Flow.forMode(mode)
 
     /**
      * The user argument is ignored; only callback and mode are kept.
@@ -29,13 +32,13 @@
     constructor(user: User, callback: AsyncCompleteCallback, mode: Int) : this(callback, mode)
 
     override fun onAsyncComplete(obj: Any?) {
-        when (mode) {
-            1, 0 -> {
+        when (flow) {
+            Flow.LOOKUP -> {
                 // Modes 0 and 1 require a Pair. Any other result type throws ClassCastException
                 // before the callback runs.
                 callback.onAsyncComplete(obj as Pair<*, *>)
             }
-            3, 2 -> {
+            else -> {
                 val response: AIMAuthLoginSignUpResponse =
                     obj as AIMAuthLoginSignUpResponse
                 // Every mode other than 0 and 1 casts to a login/sign-up response and records
@@ -44,18 +47,12 @@
                 AuthManager.sendLoginSignUpAnalytics(response)
                 callback.onAsyncComplete(response)
             }
-            else -> {
-                val response: AIMAuthLoginSignUpResponse =
-                    obj as AIMAuthLoginSignUpResponse
-                AuthManager.sendLoginSignUpAnalytics(response)
-                callback.onAsyncComplete(response)
-            }
         }
     }
 
     override fun onComplete(task: Task<AuthResult>) {
-        when (mode) {
-            5 -> {
+        when (flow) {
+            Flow.RECORDED_LOGIN -> {
                 // Modes 5 and 11 record whether the task succeeded before the result is handled.
                 AuthProviderFirebase.setLastLoginSuccessful(task.isSuccessful)
                 AuthProviderFirebase.handleLoginSignUpTask(
@@ -63,22 +60,9 @@
                     AIMAuthLoginSignUpResponse.LoginOrSignUp.LOG_IN
                 )
             }
-            11 -> {
-                AuthProviderFirebase.setLastLoginSuccessful(task.isSuccessful)
-                AuthProviderFirebase.handleLoginSignUpTask(
-                    task, callback,
-                    AIMAuthLoginSignUpResponse.LoginOrSignUp.LOG_IN
-                )
-            }
-            12, 10 -> {
-                AuthProviderFirebase.handleLoginSignUpTask(
-                    task, callback,
-                    AIMAuthLoginSignUpResponse.LoginOrSignUp.LOG_IN
-                )
-            }
             // Only modes 6, 7 and 8 are reported as sign-ups. Every other mode, including 0 to 4
             // if passed here, is reported as a login.
-            6, 7, 8 -> {
+            Flow.SIGN_UP -> {
                 AuthProviderFirebase.handleLoginSignUpTask(
                     task, callback,
                     AIMAuthLoginSignUpResponse.LoginOrSignUp.SIGN_UP
@@ -104,4 +88,35 @@
         )
         callback.onAsyncComplete(response)
     }
+
+    /**
+     * What a mode number asks of this listener. Numbers that are treated alike share a flow.
+     */
+    private enum class Flow {
+        /** The async result is a Pair and is forwarded without analytics. */
+        LOOKUP,
+
+        /** Async responses are forwarded with analytics; tasks are handled as a login. */
+        STANDARD,
+
+        /** Tasks are handled as a login after their outcome has been recorded. */
+        RECORDED_LOGIN,
+
+        /** Tasks are handled as a sign-up. */
+        SIGN_UP;
+
+        companion object {
+            /**
+             * Any number not named here, such as 3, 4, 10, 12 or 13, is [STANDARD]. So is 2,
+             * although AuthManager passes it for sign-ups: [SIGN_UP] only concerns tasks, and a
+             * task with mode 2 is reported as a login.
+             */
+            fun forMode(mode: Int): Flow = when (mode) {
+                0, 1 -> LOOKUP
+                5, 11 -> RECORDED_LOGIN
+                6, 7, 8 -> SIGN_UP
+                else -> STANDARD
+            }
+        }
+    }
 }
